When recomputing the payment fails, the confirm-removal sheet closes exactly as it does on success. The listener gets an empty result, so the user cannot tell that nothing was removed and has to reopen the sheet. An update interrupted by rotation, or finishing while the app is in the background, is not handled safely either.

On failure the sheet should stay open, ready for another try, and post no result. Closing the sheet should abandon a running update without a result. Recreation should resume the update, and a result that arrives in the background should be delivered on return.

The action button's click listener currently does everything in one coroutine. It disables the button, shows `progress`, calls `handleConfirmAction`, and turns the outcome into a `Bundle`. The `finally` block then calls `dismiss()` and re-enables the button, and `setFragmentResult` posts whatever bundle came out. That works when the update succeeds with the sheet on screen, but every other ending goes through the same lines, and they do not suit it.

Failure is the clearest case. The `catch` logs the exception and yields `bundleOf()`, the sheet closes, and the empty bundle goes out under `requestCode`. `PaymentFragment` applies `?.let` to the value from `extractPaymentInfoResult`, so an empty bundle makes it do nothing. The user taps the button, the sheet disappears, and the coupon or credit is still there without any hint that the update failed.

The second weakness is that `catch (e: Throwable)` also catches the `CancellationException` that arrives when `lifecycleScope` is cancelled. If the sheet is destroyed during an update, the coroutine logs that cancellation as an error, calls `dismiss()`, and tries to post a result from a fragment that is no longer attached. Both `dismiss()` and `setFragmentResult` need the parent fragment manager, so this path probably ends in an `IllegalStateException`.

The third is timing. A query can finish after the user has switched to another app, when the fragment state is already saved. A plain `dismiss()` commits a fragment transaction, and such a commit is rejected after the state has been saved. That exception is thrown from the `finally` block, outside the reach of the `catch`, so it would escape the coroutine.

All three come from treating the end of the coroutine as the end of the sheet. I prefer to separate them: `startUpdate` runs the handler, and `deliverResult` closes the sheet and posts, and is reached only when the handler returns. A failure then simply returns the sheet to its idle state. The alternative is to keep closing and add a failure marker to the bundle, but then every listener has to learn about it and the user still has to reopen the sheet.

Take a handler that throws an `IOException`. Under the present lines, `newPayment` is an empty bundle, the sheet closes, and the listener extracts `null`. Under the new lines, the exception is logged, `showUpdating(false)` enables the button and hides the spinner, and nothing is posted. If the second tap returns a `PaymentInfo`, the listener receives one bundle holding it under `RESULT_PAYMENT_INFO`, just as a first-time success gives today.

For the spinner I use `View.INVISIBLE` instead of `View.GONE` after a failure. The present code only ever makes it visible, and I do not want to assume how the layout declares it. `INVISIBLE` keeps the space the spinner already occupies, so the sheet does not jump at the moment the user reaches for the button again. A fresh sheet does not call `showUpdating` at all, so it looks as it does now until the first tap.

Cancellation needs its own rule. At the start of the `catch` I call `ensureActive()`, which throws if the job has been cancelled, so the code after it never touches views or the fragment manager of a destroyed sheet. I choose this over a separate `catch` for `CancellationException` because it asks about this job instead of the exception type. If some inner call is cancelled while the sheet is still alive, that counts as an ordinary failure and the button comes back.

The user can leave in two ways: through the cancel button, or by dismissing the dialog with back or an outside tap. `dismiss()` removes the fragment asynchronously, so a result that is just arriving could still slip through before the scope is cancelled. I therefore keep the `Job` and cancel it explicitly in the cancel listener and in `onCancel`. The query blocks its thread in `toBlocking().value()`, so cancelling does not stop the request itself; it only guarantees that the outcome is ignored.

For a result that arrives in the background, `deliverResult` checks `isStateSaved`. If the state is saved, it stores the bundle in `pendingResult` and returns, and `onStart` calls it again once transactions are allowed. Calling `dismissAllowingStateLoss()` would be shorter, but if the process is killed afterwards, both the closing and the result could be lost. Holding the bundle means that the sheet closes and the result is posted together, when the user is back.

Recreation is covered by `isUpdating`, which `onSaveInstanceState` writes. It stays true while a result is pending, because such a result lives only in memory. If the instance is destroyed in that window, the new one reads `true` in `onViewCreated` and starts again. Repeating is acceptable because the call fetches a recomputed `PaymentInfo`, though I still have to check that the repository methods change nothing on the server. After a failure the flag is false, so a rotation then does not retry by itself.

On the success path I keep the existing order, `dismiss()` and then `setFragmentResult`, and the same bundle, including a `null` payment when the handler returns `null`. The button now stays disabled while the sheet closes, because re-enabling it there would only allow a tap on a closing sheet. The constructor, `requestCode` and `handleConfirmAction` keep their signatures, so the coupon and credit subclasses need no change. The visible difference for a listener is that a failure no longer calls it.

Several comments would become false and have to follow. The file header says that the outcome is always posted, the note on the blocking call refers to a `catch` in `onViewCreated`, and `extractPaymentInfoResult` mentions an empty bundle on failure. The documentation of `handleConfirmAction` should also say that it can run more than once, since an implementer might otherwise put a one-time side effect there.

A test should use a small subclass whose handler can be made to fail, suspend or succeed. It should pin down that a failure leaves the sheet open with the button enabled and no result posted, and that a retry then delivers exactly one. Recreating during a suspended handler should run it again, and cancelling should deliver nothing. Finishing the handler while the fragment is stopped should deliver only after it is started again. A handler that returns `null` should still close the sheet and post.

@@ -3,11 +3,13 @@
  * flag and returns the new PaymentInfo to the caller through the fragment result API. Callers put
  * an Args into the fragment arguments with createArgs, and the lazy args property reads it back.
  * Tapping the action button runs the subclass's handleConfirmAction, which calls
- * updateCouponAndCredit. The outcome is posted under requestCode, and the listener decodes it with
- * extractPaymentInfoResult.
+ * updateCouponAndCredit. A finished update is posted under requestCode, and the listener decodes it
+ * with extractPaymentInfoResult. A failed update posts nothing and leaves the sheet open for another
+ * try. An update interrupted by recreation starts again in the new instance.
  */
 package com.syvafen.android.presentation.payment
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -28,6 +30,8 @@
 import com.raltatia.cobalt.presentation.view.ext.bind
 import com.raltatia.timber.Timber
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +49,18 @@
     internal val actionButton: TextView by bind(R.id.payment_remove_coupon_code_action_button)
     private val cancelButton: TextView by bind(R.id.payment_remove_coupon_code_cancel_button)
     internal val progress: ProgressBar by bind(android.R.id.progress)
+
+    private var updateJob: Job? = null
+
+    /**
+     * True from the start of an update until it fails or its result is posted.
+     */
+    private var isUpdating = false
+
+    /**
+     * Result that arrived while the fragment state was saved. It is posted in [onStart].
+     */
+    private var pendingResult: Bundle? = null
 
     /**
      * Required [Args] to use this dialog.
@@ -108,36 +124,74 @@
         super.onViewCreated(view, savedInstanceState)
         title.setText(titleResId)
         actionButton.setText(confirmResId)
+        actionButton.setOnClickListener {
+            startUpdate()
+        }
+
+        cancelButton.setOnClickListener {
+            updateJob?.cancel()
+            dismiss()
+        }
+
+        // The previous instance was destroyed before its update was posted, so it is run again.
+        if (savedInstanceState?.getBoolean(KEY_UPDATING) == true) {
+            startUpdate()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingResult?.let { deliverResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATING, isUpdating)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        updateJob?.cancel()
+    }
+
+    private fun startUpdate() {
         // The button is disabled at once, so a second tap cannot start another update while one is
         // running.
-        actionButton.setOnClickListener {
-            actionButton.isEnabled = false
-            lifecycleScope.launch {
-                progress.visibility = View.VISIBLE
-                // On success the bundle holds the PaymentInfo, which may be null. On any exception
-                // the error is logged and an empty bundle is posted, so the listener gets null in
-                // both cases.
-                val newPayment = try {
-                    val payment = handleConfirmAction()
-                    bundleOf(RESULT_PAYMENT_INFO to payment)
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    bundleOf()
-                } finally {
-                    // The finally block runs on both paths, so the sheet always closes and the
-                    // button is always re-enabled before the result is posted.
-                    dismiss()
-                    actionButton.isEnabled = true
-                }
-                // The result is delivered only to a listener registered for this subclass's
-                // requestCode.
-                setFragmentResult(requestCode, newPayment)
+        showUpdating(true)
+        updateJob = lifecycleScope.launch {
+            val payment = try {
+                handleConfirmAction()
+            } catch (e: Throwable) {
+                // Stops here if the sheet was closed or destroyed, as its views may be gone.
+                ensureActive()
+                Timber.e(e)
+                showUpdating(false)
+                return@launch
             }
-        }
-
-        cancelButton.setOnClickListener {
-            dismiss()
-        }
+            // The bundle holds the PaymentInfo, which may be null.
+            deliverResult(bundleOf(RESULT_PAYMENT_INFO to payment))
+        }
+    }
+
+    private fun showUpdating(updating: Boolean) {
+        isUpdating = updating
+        actionButton.isEnabled = !updating
+        progress.visibility = if (updating) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Closes the sheet and posts [result], or keeps it for [onStart] if the state is already saved.
+     */
+    private fun deliverResult(result: Bundle) {
+        if (isStateSaved) {
+            pendingResult = result
+            return
+        }
+        pendingResult = null
+        isUpdating = false
+        dismiss()
+        // The result is delivered only to a listener registered for this subclass's requestCode.
+        setFragmentResult(requestCode, result)
     }
 
     /**
@@ -167,17 +221,19 @@
         }
 
         // Blocks the IO dispatcher thread until the single value arrives. An error from the query
-        // is thrown here and reaches the catch in onViewCreated.
+        // is thrown here and reaches the catch in startUpdate.
         return@withContext paymentToBeObserved.toBlocking().value()
     }
 
     /**
-     * This handler will be executed once the user tap on action button.
+     * This handler will be executed once the user tap on action button. It can run again when the
+     * user retries after a failure, or when the sheet is recreated during an update.
      */
     abstract suspend fun handleConfirmAction(): PaymentInfo?
 
     companion object {
         private const val KEY_ARGS = "ARGS"
+        private const val KEY_UPDATING = "UPDATING"
         private const val RESULT_PAYMENT_INFO = "PAYMENT_INFO"
         private const val TYPE_PICK = "picks"
 
@@ -185,7 +241,7 @@
          * Extracts [PaymentInfo] from result [Bundle].
          */
         fun extractPaymentInfoResult(result: Bundle): PaymentInfo? {
-            // Returns null for the empty bundle posted on failure.
+            // Returns null when the update finished without a PaymentInfo.
             return result.parcelableCompat<PaymentInfo>(RESULT_PAYMENT_INFO)
         }
 
